Opening an unreleased story on the search screen announces only the month and day of its release. For a story due in another year, that date reads as one in the current year. Include the year in that case, and leave current-year dates as short as now.

When `onStoryOpened` gets a story for which `isReleased()` is false, it formats `story.releaseDate` with the fixed pattern `"MMMM d"` and posts the text on `messageSignal`. The year is dropped for every story. Around the turn of the year this misleads: in December 2025, a story due on 5 January 2026 is announced as "January 5", which gives no hint that it means next month. A story due more than a year ahead is worse, because its date looks like one in the near future.

I could always print the year, but for most upcoming stories it is probably just noise, and it would alter messages that are already clear. I prefer to choose between two patterns by comparing `Year.from(story.releaseDate)` with `Year.now()`. The current year keeps `"MMMM d"`, and any other year gets `"MMMM d, yyyy"`. With an English default locale, the January story then reads "January 5, 2026", while one due on 20 December 2025 still reads "December 20" when opened earlier that month. The choice fits in a small private function, so `onStoryOpened` keeps its simple shape and still posts a single string.

`Year.now()` uses the device's time zone, which suits a text meant for the person holding the device. `Year.from` needs a date that carries a year. I infer that `releaseDate` does, since a release check would hardly work without one, but its type should be checked. The month name still follows the default locale, and the order of day and year is fixed by the pattern, just as the order of month and day is today. The observer of `messageSignal` probably places the text in a message, so it is worth checking that the longer form fits there.

The comment in `onStoryOpened` promises "March 5" for 5 March, so it has to mention the year as well. Tests should open one unreleased story dated in the current year and one dated in the next, then compare the posted texts. They should derive both dates from today's date, because the current year is read from the system clock. A released story should still go to `playSignal` and post no message.

@@ -57,6 +57,7 @@
 import ui.components.DisposableUtils
 import ui.components.LiveEvent
 import ui.components.Resource
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
@@ -257,14 +258,24 @@
     override fun onStoryOpened(source: String?, story: Story) {
         val holder = SelectedContentOriginHolder(createOriginParams(), story, source)
         // An unreleased story is not played. messageSignal gets its release date instead: 5 March
-        // becomes "March 5" in the default locale.
+        // of this year becomes "March 5" in the default locale, and 5 March 2031 becomes
+        // "March 5, 2031" in any other year.
         if (story.isReleased()) {
             navigator.selectStory(story, null, createOriginParams(), null)
             playSignal.post(holder)
             return
         }
-        val date = DateTimeFormatter.ofPattern("MMMM d").format(story.releaseDate)
-        messageSignal.post(date)
+        messageSignal.post(formatReleaseDate(story))
+    }
+
+    /**
+     * The release date as text for messageSignal. The year is added only when it is not the current
+     * one, so a date in another year is not mistaken for one in this year.
+     */
+    private fun formatReleaseDate(story: Story): String {
+        val isThisYear = Year.from(story.releaseDate) == Year.now()
+        val pattern = if (isThisYear) "MMMM d" else "MMMM d, yyyy"
+        return DateTimeFormatter.ofPattern(pattern).format(story.releaseDate)
     }
 
     // Without a filter and without search results the origin is reported as "no_results".
